Row inflation in the interventions list crashes if any TextView in the row layout has no id, or has an id that is not a resource. The font is picked from the resource name, and that lookup throws in both cases. Separately, each view is fetched again by its id before its font is set. If two TextViews share an id, the second one never gets its font. Every TextView in a row should always get a font: icon, bold or regular as today. Views whose name cannot be read should fall back to the regular font instead of breaking the list.

When `getView` inflates a new row, it walks every child returned by `Functions.getAllChildren(v)`. For each `TextView` it asks the resources for the entry name of `textView.getId()`. Then it picks a typeface: icon if the name contains "Icon", otherwise bold if it contains "Bold", otherwise the regular face. The existing comment admits the weak spot. It says every TextView needs an id, because `getResourceEntryName` throws for one without.

A TextView with no id reports `View.NO_ID`, which is -1. Asking for the entry name of -1 throws `Resources.NotFoundException`. Nothing in `getView` catches it, so building the first row fails and the whole list goes down with it. The same happens for an id that exists at runtime but not in the resource table, such as one made with `View.generateViewId()`. A label without an id is easy to add: a static caption or a separator text, for instance. The adapter should not turn that into a crash.

The second flaw sits in the three branches. Each of them runs `v.findViewById(textView.getId())` instead of using `textView`, which it already holds. `findViewById` returns the first match in the tree. Suppose the row includes a sub-layout twice, or two views end up with the same id. The loop reaches the second view, looks it up by id, and gets the first one back. It sets the font on the first view a second time, and the second view keeps whatever the layout gave it. The lookup adds nothing, because the child in hand is exactly the view that should be styled.

I am fixing both in one place. The name-to-font decision moves into a small private helper that receives the `TextView` itself. The helper reads the entry name only when the id is not `View.NO_ID`. It catches `Resources.NotFoundException` for ids that are not resources, and it treats an unknown name as "no keyword". With no keyword the view gets `custom_font`, which is the same result the final else branch gives today for a name without "Icon" or "Bold". The loop in `getView` shrinks to a cast and a call. The `Resources` import is needed for the exception type.

I considered simply skipping views with no id. That would leave them in the layout's default font while their neighbours use the custom one, which looks like a bug in the row. Falling back to the regular face matches what an ordinary named label gets. I also considered wrapping the existing loop body in a broad `catch (Exception e)`, as the date formatting below does. That would hide the duplicate-id problem instead of fixing it, and it could swallow unrelated failures. Catching only the not-found case keeps other errors visible.

The matching rules stay as they are. The test is still `contains`, so it stays case-sensitive, and "Icon" is still tested before "Bold", so a name with both words still gets the icon font. That note moves from the loop into the helper's comment, together with the new fallback. The old sentence claiming every TextView needs an id becomes false and goes away. The class header still holds: rows are still styled by the resource names of their TextViews, and only on first inflation. The comment above the `v==null` block about recycled views keeps the fonts they already have also stays true, because the helper still runs only inside that block.

Take a row with a TextView that has no id. Today `getResourceEntryName(-1)` throws, and `getView` propagates `Resources.NotFoundException`. With the change, the helper sees `NO_ID`, leaves the name null, and sets `custom_font`. The row then gets its name, date, plant and installation texts as before.

Now take a row where an included block appears twice, so two TextViews are both `lblCodiceIcon`. Today both iterations find the first view, so the first gets `icon` twice and the second keeps the default font. With the change, each iteration styles its own child, so both get `icon`. A plain row where every TextView has a unique resource id behaves exactly as before. `lblNomeInterventoBold` still gets `bold`, and `lblDataIntervento` still gets `custom_font`.

Callers are untouched. The constructor, `getView`'s signature and `remove(int)` stay as they are. `InterventiActivity` creates the adapter with `R.layout.raw_intervento` and calls `remove(position)`, and both keep working. The text and colour assignments after the inflation block do not change, and neither do the date fallback or the lookups of the four labels by their fixed ids. Those four ids probably exist in the layout, since the current code already depends on them.

A test should inflate a row whose layout has a TextView with no id and check that `getView` returns a view instead of throwing. It should also check that this label ends up with the regular typeface. A second case should use two TextViews with the same "Icon" id and assert that both carry the icon typeface. A third case should confirm the precedence: a name containing both "Icon" and "Bold" still gets the icon face.

@@ -7,6 +7,7 @@
  */
 package it.gread.installer.mybeninca.Utils;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,21 +57,9 @@
                 Object currentChild = vv.get(i);
                 if (currentChild instanceof TextView) {
                     TextView textView = (TextView) currentChild;
-                    String id=mcon.getResources().getResourceEntryName(textView.getId());
-                    // Every TextView in the layout needs an id, since getResourceEntryName throws
-                    // for one without. The match is case-sensitive and "Icon" is tested first, so
-                    // a name containing both words gets the icon font.
-                    if(id.contains("Icon")){
-                        TextView tx= (TextView) v.findViewById(textView.getId()) ;
-                        tx.setTypeface(icon);
-                    }
-                    else if(id.contains("Bold")){
-                        TextView tx= (TextView) v.findViewById(textView.getId()) ;
-                        tx.setTypeface(bold);
-                    }else{
-                        TextView tx= (TextView) v.findViewById(textView.getId()) ;
-                        tx.setTypeface(custom_font);
-                    }
+                    // The child itself is styled rather than looked up again by id, so a view
+                    // without an id, or one sharing its id with another, still gets a font.
+                    applyTypeface(textView);
                 }
             }
 
@@ -102,6 +91,31 @@
 
         return v;
     }
+
+    /**
+     * Picks the typeface of one TextView from the resource name of its id. The match is
+     * case-sensitive and "Icon" is tested first, so a name containing both words gets the icon
+     * font; a name with "Bold" gets the bold font. Any other view, including one with no id or
+     * with an id that is not a resource, gets the regular font.
+     */
+    private void applyTypeface(TextView textView) {
+        String id = null;
+        int resId = textView.getId();
+        if (resId != View.NO_ID) {
+            try {
+                id = mcon.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                id = null;
+            }
+        }
+        if (id != null && id.contains("Icon")) {
+            textView.setTypeface(icon);
+        } else if (id != null && id.contains("Bold")) {
+            textView.setTypeface(bold);
+        } else {
+            textView.setTypeface(custom_font);
+        }
+    }
     /**
      * The item is read before removal so its id is still known after the list shifts; because
      * ArrayAdapter holds this same list, the redraw already leaves the row out before the activity
